The bubble animation crashes when its layout is measured but small, 200dp wide or less or 300dp high or less, as can happen in landscape or split screen. Bubbles should still fly there, and larger layouts should keep the paths they have today.

getPointF picks each control point by passing the axis length minus both insets to random.nextInt, then adding one inset back. nextInt only accepts a positive bound, and nothing here ensures one. The 300x400dp fallback covers only a size of exactly 0, so a view that is laid out but short goes straight into the subtraction. Take a density where 1dp is 1px. A width of 180 gives nextInt(-20), and a height of 300 gives nextInt(0); both throw IllegalArgumentException. Several fragments call start3Qipao directly, so a decorative effect can probably take the whole screen down.

When there is no room between the insets, I want the middle of that axis. The width of 180 then yields x = 90 and the height of 300 yields y = 150. This joins up with the normal case: as the width shrinks towards 200 the allowed range closes in on 100, which is also the middle at 200. Raising the bound to at least 1 would stop the exception too, but it would still add the full inset, so a width of 80 would put the control point at 100, outside the view. Reusing the 300x400dp fallback for small sizes has the same flaw, since it ignores the real size.

Both axes need the same rule with different insets, so one small helper taking the length and the inset in dp serves both. It converts the doubled inset in a single dp2px call, just as the present expressions convert 200 and 300, so rounding cannot shift the range by a pixel on larger layouts. A width of 360 still draws from nextInt(160) plus 100, that is 100 to 259. The comment on getPointF promises fixed insets, so it has to mention the short case.

A test should lay the view out at exactly 200dp by 300dp, where the range is first empty, and below that, and check that starting the bubbles does not throw. One axis short and the other long is worth a case too, because each is decided separately. With a single short axis the curves still vary along the other; with both short, the two control points coincide and all bubbles follow one path, which I accept in so small an area.

@@ -103,15 +103,29 @@
     /**
      * Keeps control points 100dp in from the left and right edges and 150dp in from the top and
      * bottom. Before layout, when the size is 0, it assumes 300x400dp, which gives x in [100dp,
-     * 200dp) and y in [150dp, 250dp).
+     * 200dp) and y in [150dp, 250dp). An axis too short to leave room between its insets gives its
+     * middle instead.
      */
     private PointF getPointF() {
         PointF pointF = new PointF();
         int width = getWidth() == 0 ? UIUtils.dp2px(mContext, 300) : getWidth();
         int height = getHeight() == 0 ? UIUtils.dp2px(mContext, 400) : getHeight();
-        pointF.x = random.nextInt(width - UIUtils.dp2px(mContext, 200)) + UIUtils.dp2px(mContext, 100);
-        pointF.y = random.nextInt(height - UIUtils.dp2px(mContext, 300)) + UIUtils.dp2px(mContext, 150);
+        pointF.x = randomInside(width, 100);
+        pointF.y = randomInside(height, 150);
         return pointF;
+    }
+
+    /**
+     * Picks a random coordinate on an axis of the given pixel length, staying insetDp away from
+     * both ends, or the middle of the axis when the insets use up its whole length.
+     */
+    private int randomInside(int length, int insetDp) {
+        int range = length - UIUtils.dp2px(mContext, insetDp * 2);
+        if (range <= 0) {
+            // Random.nextInt only accepts a positive bound.
+            return length / 2;
+        }
+        return random.nextInt(range) + UIUtils.dp2px(mContext, insetDp);
     }
 
 
